The settings and about tests repeat the same steps over and over: each one builds its screen through the full Robolectric setup call, then clicks a view, settles and picks up the started intent by hand. The about test does this three times in a row, and only the first web link is checked for the screen it opens. The privacy link is checked only by its URL. The wanted outcome is shorter tests that read as "open this screen, follow this link". The two document links should also be held to the same check: the web screen plus the right static page.

Every test here opens its activity with `Robolectric.buildActivity(X.class).setup().get()`. `checkVersion` does it for `SettingActivity`, the logout test does it again for `SettingActivity`, and the about and feedback tests do it for `AboutUsActivity` and `SuggestionActivity`. Only the class differs each time, so one generic method bounded by `Activity` covers all four. It returns the concrete type, so `SettingActivity a = open(SettingActivity.class)` still types the same way. That needs an import of `android.app.Activity`, next to the existing `Dialog` import.

Several clicks follow a second pattern: `a.findViewById(id).performClick()` and then `settle()`. `checkVersion` does it for `R.id.ll_update`, and the feedback test does it for the second `R.id.btn_next` press. The about test adds `nextStarted()` on top. I want one helper that clicks and settles, and a second that does that and then returns the next started intent. With them, each link in the about test becomes a single expression.

I looked at just giving the about test a local loop over pairs of view id and expected URL. The three links do not share their checks, though. The first also checks the `title` extra, and the third opens `SuggestionActivity` rather than a web page. A loop would need special cases. Small helpers used inline are simpler and read more directly.

The about test makes the lack of a shared check easy to see. For `ll_about_us` it asserts that `startedClass(web)` is `WebViewActivity` and that the `url` extra equals `server.staticUrl("document/html/H000201.html")`. For `ll_privacy_policy` it asserts only the URL of `H000200.html`. If the privacy link ever opened some other activity that happened to carry a `url` extra, the test would still pass. So I'll have one assertion that an intent opens `WebViewActivity` on a given static document, and use it for both links. The `title` check of "操作须知" stays on the first link only, since nothing in the test says what the privacy page's title is.

Take the privacy click as an example. Today the started intent only has to carry `url` equal to the static URL for `document/html/H000200.html`. After the change it must also name `WebViewActivity`, the same two conditions the first link meets. For `ll_about_us`, the intent must still name `WebViewActivity`, carry the `H000201.html` URL, and carry the title "操作须知", exactly as before.

I have to watch where `settle()` currently does and does not run. The logout test clicks `R.id.exit` without settling and then checks the alias, the token and the started login intent directly. The first `btn_next` press in the feedback test also has no settle, and its comment says that click must only toast and leave the screen open. I'll leave both as plain `performClick()` calls and only switch their activity construction to the new opener. That keeps their timing exactly as it is.

The one place where timing does change is the `ll_suggestion` click in the about test. Today it calls `nextStarted()` straight after the click. Through the follow helper it settles first. Settling only lets queued work run. It does not consume started intents. The intent the click started should therefore still be the next one returned, probably in the same way the two web links already settle before `nextStarted()`.

`checkVersion` keeps its save-and-restore of `server.store().version.android.marjor` in `finally`. The dialog check after the click is unchanged, so `versionCheckComparesThePartsAsNumbersLikeTheSplash` asserts the same results for "1.0.10", "0.10.0" and "1.0.0". The feedback test keeps its toast, `isFinishing` and store assertions. No assertion is loosened anywhere, and the privacy link gains the activity check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,9 +39,8 @@
         String current = server.store().version.android.marjor;
         try {
             server.store().version.android.marjor = v;
-            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            a.findViewById(R.id.ll_update).performClick();
-            settle();
+            SettingActivity a = open(SettingActivity.class);
+            clickAndSettle(a, R.id.ll_update);
             Dialog d = ShadowDialog.getLatestDialog();
             // A dialog from an earlier call is dismissed by then, so isShowing keeps it from
             // counting again.
@@ -50,6 +50,29 @@
         } finally {
             server.store().version.android.marjor = current;
         }
+    }
+
+    /** Builds the activity c through setup, so it is created, started and resumed. */
+    private <T extends Activity> T open(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** Clicks the view id in a and lets whatever the click posted run. */
+    private void clickAndSettle(Activity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks the view id in a, settles, and returns the intent the click started. */
+    private Intent follow(Activity a, int id) {
+        clickAndSettle(a, id);
+        return nextStarted();
+    }
+
+    /** Asserts that web opens WebViewActivity on the static document at path. */
+    private void assertOpensDocument(Intent web, String path) {
+        assertEquals(WebViewActivity.class.getName(), startedClass(web));
+        assertEquals(server.staticUrl(path), web.getStringExtra("url"));
     }
 
     @Test
@@ -67,7 +90,7 @@
         logIn();
         // The alias is set first, so the null after logout shows that logout cleared it.
         JPushInterface.setAlias(null, 1, account.accountCd);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = open(SettingActivity.class);
         a.findViewById(R.id.exit).performClick();
         assertNull(JPushInterface.getCurrentAlias());
         assertNull(AccountManagerInstance.getInstance().getAccountInfo().getToken());
@@ -80,24 +103,19 @@
 
     @Test
     public void aboutOpensTheOperationAndUsageNotes() {
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        a.findViewById(R.id.ll_about_us).performClick();
-        settle();
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), startedClass(web));
-        assertEquals(server.staticUrl("document/html/H000201.html"), web.getStringExtra("url"));
+        AboutUsActivity a = open(AboutUsActivity.class);
+        Intent web = follow(a, R.id.ll_about_us);
+        assertOpensDocument(web, "document/html/H000201.html");
         assertEquals("操作须知", web.getStringExtra("title"));
-        a.findViewById(R.id.ll_privacy_policy).performClick();
-        settle();
-        assertEquals(server.staticUrl("document/html/H000200.html"), nextStarted().getStringExtra("url"));
-        a.findViewById(R.id.ll_suggestion).performClick();
-        assertEquals(SuggestionActivity.class.getName(), startedClass(nextStarted()));
+        // The privacy policy goes through the same web screen, so its activity is checked too.
+        assertOpensDocument(follow(a, R.id.ll_privacy_policy), "document/html/H000200.html");
+        assertEquals(SuggestionActivity.class.getName(), startedClass(follow(a, R.id.ll_suggestion)));
     }
 
     @Test
     public void feedbackIsRefusedEmptyAndKeptByTheServer() {
         logIn();
-        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        SuggestionActivity a = open(SuggestionActivity.class);
         // With the field empty, the click must only toast and leave the screen open.
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
@@ -106,8 +124,7 @@
         ((EditText) a.findViewById(R.id.authUse)).setText("希望增加夜间模式");
         // Settling after setText lets any text-change handling run before submitting.
         settle();
-        a.findViewById(R.id.btn_next).performClick();
-        settle();
+        clickAndSettle(a, R.id.btn_next);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertTrue(server.store().feedback.stream().anyMatch(f -> f.qa.equals("希望增加夜间模式") && f.accountCd.equals(account.accountCd)));
